If the screen is recreated, for example when the device is rotated, the cancellation reason the user already ticked is lost. Every reason comes back unticked, and pressing confirm then shows the "please choose a reason" toast. The ticked reason should survive recreation, so the user does not have to pick it again. When nothing was ticked, the screen should behave as it does today.

onCreate always builds the seven ServiceCataData entries with isSelect set to false and then attaches the adapter. The only record of the user's choice is the isSelect flag inside that in-memory list, which the checkbox listener keeps to at most one true entry. Nothing writes the choice into the instance-state Bundle, and onCreate never reads savedInstanceState. When Android destroys and recreates the activity, the list is rebuilt from scratch and the selection is gone. The GridView does not help here, because an adapter view does not save its children's checkbox states. getView also resets each checkbox from the list's isSelect flag anyway.

The list is fixed and always built in the same order, so the position of the selected entry identifies it fully. I will store a single int: the index of the first entry with isSelect true, or -1 when none is selected. This matches how onClick picks the reason, since it also takes the first selected entry. Saving the reason text instead would need a lookup by name on restore, and it gains nothing while the list is hard-coded. Making ServiceCataData Parcelable to save the whole list would mean touching a model class used elsewhere, which is too much for one flag.

Restoring happens in onCreate after the seven entries are added and before the adapter is created, so the first getView call already draws the ticked checkbox. I guard the stored index with 0 <= index < reason.size(). A missing key falls back to -1, so a fresh launch or a saved "nothing selected" leaves every entry false, as today. workId and type come from the Intent, which the system keeps across recreation, so they need nothing extra. The comment above the entries says pressing confirm before any tap always hits the toast. That stops being true after a restore, so I will reword it. A new private constant holds the Bundle key. Other code uses only the activity's constructor binding, onClick and the Intent extras "workId" and "type", and none of those change.

Take an example: the user ticks "接单太慢了", which is index 4, and rotates the device. Today the recreated screen shows all seven unticked, and confirm shows the toast. With the change, onSaveInstanceState stores 4, onCreate sets entry 4's isSelect to true, the grid shows it ticked, and confirm sends "接单太慢了" with the workId. If the user ticks and then unticks a row before rotating, the listener leaves no entry true. -1 is stored, nothing is restored, and confirm still shows the toast.

A test should recreate the activity after ticking a row and check that the same row is checked and that confirm sends its name. A second test should recreate with nothing ticked and check that the empty-reason toast still appears.

@@ -43,6 +43,10 @@
 
 public class CancelOrderActivity extends BaseTitleActivity {
     private final String TAG = CancelOrderActivity.class.getSimpleName();
+    /**
+     * Bundle key for the index of the ticked reason; -1 means nothing is selected.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
     @BindView(R.id.gd_reason)
     GridView gdReason;
     /**
@@ -74,8 +78,8 @@
         workId = getIntent().getStringExtra("workId");
         type = getIntent().getIntExtra("type", 0);
         MyLog.i(TAG,"工单id："+ workId);
-        // Every reason starts unselected, so pressing confirm before any tap always hits the
-        // empty-reason toast.
+        // Every reason starts unselected; unless a selection is restored from
+        // savedInstanceState below, pressing confirm before any tap hits the empty-reason toast.
         ServiceCataData data1 = new ServiceCataData();
         data1.name = "没什么理由";
         data1.isSelect = false;
@@ -104,10 +108,31 @@
         reason.add(data5);
         reason.add(data6);
         reason.add(data7);
+        // Restore the reason ticked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+            if (selected >= 0 && selected < reason.size()) {
+                reason.get(selected).isSelect = true;
+            }
+        }
         // The adapter reads the reason list directly instead of copying it, so flag changes appear
         // after notifyDataSetChanged.
         reasonAdapter = new ReasonAdapter(mActivity);
         gdReason.setAdapter(reasonAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the index of the first selected reason, matching how onClick picks it.
+        int selected = -1;
+        for (int i = 0; i < reason.size(); i++) {
+            if (reason.get(i).isSelect) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_REASON, selected);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
